When the first message to a freshly bound service fails with a RemoteException, the host stays in state 2 with its wrapper and messenger installed, but the service never hears from it. Nothing tries again, so a brief failure loses the connection even though the remote process is still alive.

A temporary failure should recover by itself within a few seconds. Recovery must give up after a bounded number of tries or once the remote process is dead, and must never disturb a connection that has since been replaced. The debug failure call to the host should come only on giving up.

The sequence installs a MessengerClient and a Messenger on the host, hands the messenger to the handler, writes 2 into `state`, and only then calls `MessengerClient.send`. If that send throws a RemoteException, the catch builds a message naming the service component and, when `BrowserCompat.enabled` is set, calls `host.invoke(326146)`. Nothing else happens. The host therefore looks exactly as it does after a successful send, although the service has received nothing from it.

That would be acceptable if a RemoteException always meant that the remote process was dead, but it does not. A binder transaction can also fail because the receiver's buffer is full at that moment, and the same send may succeed a little later. `IBinder.isBinderAlive` separates the two cases well enough: when it returns false, no later send on this binder can work, and when it returns true, another attempt is worth its small cost.

I considered restoring the earlier value of `state` in the catch instead. That would stop the host from looking connected, but it would not recover the connection. It would also force this class to decide which state stands for failure, and the only value it knows is the 2 it writes itself. Other code probably reads that field, so I leave its value after a final failure as it is today.

A loop around the send would be shorter, but it would have to either sleep or retry at once. Sleeping blocks whichever thread runs this Runnable, and immediate retries are likely to meet the same full buffer. The host already owns a Handler, since it is passed to the `Messenger` constructor, so `postDelayed` gives me a delay without blocking and needs no new thread or timer.

For the repeated work I run the whole sequence again rather than only the send. The sequence begins its real work by asking the bridge through `invoke(341494, ...)`, and I want that question asked again after a delay, because the answer may have changed. It also keeps the failure report in a single place, the existing catch. The price is that each attempt creates a new wrapper and messenger and calls `handler.invoke(379864, ...)` again. That looks harmless, because the service never received the earlier messenger.

The attempt number travels as a parameter of `connectService` and not as a mutable field. `run()` passes 0, and each retry passes the number after the one that failed. If the same object is run twice, the second run gets its full set of retries, and neither run can consume the other's count. The constructor keeps its three parameters, so ServiceBridge, which creates the handler with itself, the component name and the service binder and dispatches it, needs no change.

The delays are 100, 400 and 1600 milliseconds. Their count is also the limit, so one run makes at most four sends. I prefer growing gaps because a short congestion clears quickly, while a longer one should not be hit repeatedly. Together the waits come to 2100 milliseconds, which keeps recovery within a few seconds and means that a pending task does not hold on to the host for long.

The main risk is a retry that fires after the host has moved on. During the wait the host may disconnect, or another handler may install its own wrapper. The retry therefore acts only if `host.serviceWrapper` is the very object that the failed attempt installed and `host.state` is still 2. I compare by identity, because a second wrapper around the same binder still belongs to a different attempt. To make this possible, the new wrapper goes into a local value that the catch can also reach.

When that check fails, the retry ends silently. I think this is right, because the connection it belonged to no longer exists, and reporting a failure for it could confuse whatever replaced it. A second `run()` on the same object is covered by the same rule: if it gets as far as installing its own wrapper, a task left over from the first run finds a different object and does nothing.

Take a send that fails once while the binder is alive and then works. Under the present lines, the catch builds its message, `state` stays 2, and the service is never contacted. Under the new lines, attempt 0 fails, `RETRY_DELAYS_MS[0]` is 100, and a task carrying attempt 1 is posted. After 100 milliseconds it finds its wrapper in place and `state` at 2, the sequence runs again, and the send goes through. `host.invoke(326146)` is not called at all.

Now take a live binder whose sends always fail. Attempts 0, 1 and 2 each schedule a successor, so the sends happen at roughly 0, 100, 500 and 2100 milliseconds. When attempt 3 fails, 3 is not less than the array size of 3, so nothing is scheduled and the existing report runs once. With a dead binder, `isBinderAlive` is false on the first failure, and the report follows immediately, just as it does now.

`postDelayed` returns false when the handler's looper is shutting down. I return that result directly, so a refused task counts as a final failure and is reported instead of vanishing. If the process dies during a wait, the next attempt still runs, its send throws, the liveness check fails, and the report is made then. In both cases a connection that is still current does not end without the usual handling.

Some differences are visible from outside. In debug, `host.invoke(326146)` now comes only when no attempt will follow, while the debug calls made on the way to the send, such as `host.invoke(141970)`, repeat with each attempt. Retries also run on the host handler's thread instead of the thread that called `run()`. The first dispatch probably uses that same thread, but this still has to be checked in the bridge. The comments describing the catch and the threading need to say all this.

A test should use a binder that throws a chosen number of times and a looper whose clock the test controls. One failure should lead to a second send after 100 milliseconds and no failure call. Permanent failure should give exactly four sends and, with `BrowserCompat.enabled` set, one `invoke(326146)`. A dead binder should give one send and an immediate report. Finally, replacing `serviceWrapper` or changing `state` during a wait should prevent any further send and leave the host's fields untouched.

@@ -3,8 +3,9 @@
  * bridge whether a derived name is acceptable. If the bridge says yes, it installs a
  * MessengerClient around the binder and a Messenger for the host handler, hands that messenger to
  * the handler, and sets the host state to 2. It then sends a bundle holding the package name and
- * the wrapper's hints. A RemoteException is handled locally: it only builds a message naming the
- * service component and, in debug, calls the host.
+ * the wrapper's hints. A RemoteException is handled locally. While the binder is alive and retries
+ * remain, the whole sequence is scheduled again on the host handler. Otherwise the handling only
+ * builds a message naming the service component and, in debug, calls the host.
  */
 package app.core
 
@@ -22,6 +23,18 @@
 ):Runnable {
 
     companion object {
+        /**
+         * Host state written once the wrapper and messenger are in place. It is also the only
+         * state in which a pending retry may still act.
+         */
+        private const val STATE_INSTALLED = 2
+
+        /**
+         * Waits before each retry of a failed send, in milliseconds. The number of entries is the
+         * number of retries, so one run makes at most one send more than there are entries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(100L, 400L, 1600L)
+
         /**
          * Adds to `collection`, in array order, each item for which the predicate returns false,
          * and returns that same collection instance.
@@ -43,8 +56,12 @@
 
     /**
      * This method runs on the caller's thread and reads and writes the host's fields directly.
-     */
-    private fun connectService() {
+     * For a retry, that is the thread of the host handler.
+     *
+     * `attempt` is 0 for the first try of a run and grows by one with each retry. Every attempt
+     * goes through the whole sequence, including the question to the bridge.
+     */
+    private fun connectService(attempt:Int) {
         val tagKey = KeyFold.fold(RuntimeSeed.value(), 24694).toShort()
         val tagSeed = RuntimeSeed.value()
         PairKeyCipher.decode("", tagKey, (3347.inv() and tagSeed or (tagSeed.inv() and 0xd13)).toShort())
@@ -76,11 +93,13 @@
         if (bridge.invoke(341494, String(nameCodes, 0, nameLength)) as Boolean) {
             // The wrapper and messenger are set before the handler is given the messenger, and
             // state is set to 2 before the send.
-            this.client.host.serviceWrapper=MessengerClient(this.binder,this.client.host.hints)
+            val installed = MessengerClient(this.binder,this.client.host.hints)
+            this.client.host.serviceWrapper=installed
             this.client.host.messenger=Messenger(this.client.host.handler)
             this.client.host.handler.invoke(379864,this.client.host.messenger)
-            // State stays 2 even if the send below throws, because the catch never resets it.
-            this.client.host.state=2
+            // State stays 2 even if the send below throws, because the catch never resets it. A
+            // pending retry relies on this: it acts only while the state is still 2.
+            this.client.host.state=STATE_INSTALLED
             try {
                 if (BrowserCompat.enabled) {
                     this.client.host.invoke(141970)
@@ -122,6 +141,11 @@
                 // a RemoteException from this call goes to the catch below.
                 MessengerClient.send(34541, wrapper, 1, bundle, messenger)
             } catch (e:RemoteException) {
+                // A scheduled retry takes over from here, so the failure is reported only when no
+                // further attempt will follow.
+                if (scheduleRetry(installed, attempt)) {
+                    return
+                }
                 val builder = StringBuilder()
                 val failKeyA = KeyMix.mix(BuildSeed.value(), 31431).toShort().toInt()
                 val failKeyB = (BuildSeed.value() xor 0x4e9).toShort().toInt()
@@ -146,17 +170,63 @@
                     failLength = (failLength and 1) + (failLength or 1)
                 }
                 builder.append(String(failCodes, 0, failLength)).append(this.client.host.serviceComponent).toString()
-                // The exception is not rethrown; the host is called only when
-                // BrowserCompat.enabled is set.
+                // The exception is not rethrown; the host is called only on this final failure
+                // and only when BrowserCompat.enabled is set.
                 if (BrowserCompat.enabled) {
                     this.client.host.invoke(326146)
                 }
             }
         }
     }
+
+    /**
+     * Schedules the attempt that follows `attempt` on the host handler, if one is worthwhile.
+     *
+     * Nothing is scheduled when the remote process is gone, because no later send on this binder
+     * can succeed, or when all entries of RETRY_DELAYS_MS are used up.
+     *
+     * Returns true only if the handler accepted the task. The handler refuses it when its looper
+     * is shutting down, and the caller then has to treat the failure as final.
+     */
+    private fun scheduleRetry(installed:MessengerClient, attempt:Int):Boolean {
+        if (!this.binder.isBinderAlive) {
+            return false
+        }
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val task = RetryTask(installed, attempt + 1)
+        return this.client.host.handler.postDelayed(task, RETRY_DELAYS_MS[attempt])
+    }
+
+    /**
+     * Repeats the sequence after a failed send, provided the host still holds the wrapper that
+     * the failed attempt installed. Otherwise it does nothing.
+     */
+    private inner class RetryTask(
+        private val installed:MessengerClient,
+        private val attempt:Int
+    ):Runnable {
+
+        /**
+         * The host may have disconnected or been given another wrapper during the wait. The
+         * wrapper is compared by identity, since each attempt installs its own instance.
+         */
+        private fun isStillInstalled():Boolean {
+            val host = client.host
+            return host.serviceWrapper === this.installed && host.state == STATE_INSTALLED
+        }
+
+        override fun run() {
+            if (isStillInstalled()) {
+                connectService(this.attempt)
+            }
+        }
+    }
+
     /**
      * Each run repeats the whole sequence, including resetting the host's wrapper, messenger and
-     * state.
-     */
-    override fun run():Unit = connectService()
+     * state, and starts with its full number of retries.
+     */
+    override fun run():Unit = connectService(0)
 }
